A single bad value in the programme data brings down the whole list. An event whose code is missing or is not a whole number throws while its row is bound, and it also stops a live-score update from reaching the events after it. A league with no name or no flag code fails in the same way when its header is filled.

Such an event should still get its row, just without a live score, and other events should keep updating. Such a league should show an empty title or the default flag. The log should say which value was unusable.

I start with what happens to an event's code. Both the match update and the row binding hand getCode straight to Integer.parseInt, and nothing around either call catches the NumberFormatException. The code only serves to find a live score, which is an extra on the row. Yet when it cannot be read, the exception leaves the bind call altogether, so a missing extra costs the user the whole screen and not just that one detail.

The update loop suffers in a quieter way. It walks the items in order and parses each event's code as it goes, so the first unreadable code ends the walk. Take events with codes 101, A7 and 205, and an update whose getNid is 205. Today 101 is compared and does not match, A7 throws, and 205 is never reached. With the new behaviour A7 is logged and skipped, the loop goes on, and 205 is compared and found.

League headers have the same weakness with other fields. The title calls toUpperCase directly on getName, and the flag lookup calls toLowerCase directly on getFlagCode. The catch there handles only Resources.NotFoundException, so a null flag code raises a NullPointerException that slips past a fallback written for almost this very case. A default flag already exists, and the missing code simply never gets to it.

For the events I want one place that turns a code into a number or says that there is none. A small private method returning Integer, with null for an unusable code, does that for both callers. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for a value beyond the int range, so one catch covers every variety and I need no separate null test before it.

I consider a sentinel such as 0 or -1 instead of null and reject it. I do not know that no live-score match ever carries such a number, and a sentinel that happened to equal a real identifier would attach a stranger's score to the row. Null cannot be confused with a code, and it makes both callers decide openly what to do when nothing usable is there.

Catching around the body of the update loop or around the whole bind would be shorter, but too broad. A NumberFormatException from somewhere else in the bind would then be swallowed and the row left half filled. Keeping the try around the parse alone means that only the failure I understand is turned into a fallback, and every other fault still surfaces as it does now.

One detail in the comparison needs care. Once the code is held as an Integer, comparing it with getNid using the equality operator would compare references if getNid also returned a boxed type. I therefore unbox explicitly with intValue, which keeps the comparison numeric whatever the type on the other side, just as it is today with the primitive result of parseInt.

When the code is unusable, the bind methods of the subclass receive null as the match. The lookup in LiveScoreUtils probably returns null already when no match fits, so subclasses should be used to it, but this still has to be checked. It matters most for ProgramAdapter, which is a Kotlin class extending this one: if its override declares that parameter as non-null, a null would fail on entry. I state the null case in the comments on the two abstract methods so the contract is plain.

I leave the cast to ProgramEventV2 at the top of the event branch alone. An object of the wrong class is a mistake by whoever builds the list, not a bad value inside otherwise sound data, and there is no sensible row to show for it. Failing loudly is right there. The distinction I hold to is that bad field values degrade, while a wrong type still fails.

For the flag I keep the present shape, where a missing drawable throws a NotFoundException that the catch below turns into default_flag. A null code now joins the same route. I prefer this to a separate early branch because the fallback stays in a single spot, and because the catch also goes on covering setImageResource, should that call throw the same exception. A code of TR still looks up tr_flag and, when that drawable exists, shows it.

The log text for flags improves along the way. At present a league with code XX and no drawable logs that XX is not founded, without naming the league. The exceptions now carry a reason, and the message gives the league's name followed by that reason, here that there is no drawable named xx_flag. For a null code the reason is that there is no flag code, so the two causes can be told apart. The level stays at debug.

A league without a name gets an empty title, not an untouched one. Header holders are reused, so skipping the call would leave another league's name above these events, which is worse than a blank. The warning names the flag code, as that is the best remaining clue to which league it is. For a name that is present, the Turkish upper-casing applies exactly as it does now.

The cost I accept is some repetition in the log. A row with a bad code warns each time it is bound, and again for each match update that walks past it. Remembering which codes have been reported would quieten that, but it adds state that has to be cleared when the list changes, and I do not think a rare data fault justifies it. The comment that promises a NumberFormatException becomes false and has to be rewritten too.

Tests should pin down the mixed list first: with codes 101, A7 and 205, an update for 205 completes and still finds its event. Next, binding events with the codes null, an empty string and 99999999999 should reach the subclass with a null match, while a valid code still goes through the lookup. For headers, a null flag code and an unknown one should both show the default flag, and a null name on a reused holder should clear the old title.

@@ -4,7 +4,9 @@
  * view type and looks up each event's live-score match by its numeric code; subclasses create and
  * bind the event rows. A header row reads the item right after it and fills in its flag and time
  * only when that item is an event. Changing the page rebuilds the rate-button organizer before the
- * rows are refreshed, and a new live-score list redraws every row.
+ * rows are refreshed, and a new live-score list redraws every row. A bad value costs only what
+ * depends on it: an event whose code is not an int is bound without a match, and a league with no
+ * name or no usable flag code gets an empty title or the default flag.
  */
 package com.garnofen.ui.tabstack.program.adapters;
 
@@ -99,9 +101,9 @@
   }
 
   /**
-   * Each event is compared by parsing getCode as an int; a code that is not a decimal integer
-   * throws NumberFormatException. indexOf returns the first equal element, so equal duplicates all
-   * resolve to the first index.
+   * Each event is compared by its code read as an int. An event whose code cannot be read that way
+   * is skipped, and the events after it are still compared. indexOf returns the first equal
+   * element, so equal duplicates all resolve to the first index.
    */
   @Override
   public void updateMatch(LiveScoreMatch match) {
@@ -109,7 +111,9 @@
       if (object instanceof ProgramEventV2) {
         ProgramEventV2 eventV2 = (ProgramEventV2) object;
 
-        boolean isMatch = match.getNid() == Integer.parseInt(eventV2.getCode());
+        Integer code = parseEventCode(eventV2);
+        // intValue keeps this a comparison of numbers, never of boxed references.
+        boolean isMatch = code != null && match.getNid() == code.intValue();
 
         if (isMatch) {
           int index = items.indexOf(object);
@@ -254,9 +258,8 @@
     if (!isLeague(item)) {
       ProgramEventV2 event = (ProgramEventV2) item;
 
-      int ibCode = Integer.parseInt(event.getCode());
-
-      LiveScoreMatch match = LiveScoreUtils.findMatch(ibCode, matches);
+      // An event with an unusable code is still bound, with null in place of the match.
+      LiveScoreMatch match = findMatchFor(event);
 
       if (isLiveEvent2(item)) {
         bindLiveEventViewHolder(holder, event, match);
@@ -271,6 +274,39 @@
     }
   }
 
+  /**
+   * Looks up the event's live-score match by its code. The result is null when the code is
+   * unusable, because no match can be found without it.
+   */
+  private LiveScoreMatch findMatchFor(ProgramEventV2 event) {
+    Integer ibCode = parseEventCode(event);
+
+    if (ibCode == null) {
+      return null;
+    }
+
+    return LiveScoreUtils.findMatch(ibCode.intValue(), matches);
+  }
+
+  /**
+   * Reads the event's code as an int. A code that is missing, is not a decimal integer or does not
+   * fit an int is logged and gives null, so the caller can go on without a live score.
+   */
+  private Integer parseEventCode(ProgramEventV2 event) {
+    String code = event.getCode();
+
+    try {
+      return Integer.parseInt(code);
+    } catch (NumberFormatException ex) {
+      Timber.w("Event code `%s` is not an int, no live score can be found for it", code);
+
+      return null;
+    }
+  }
+
+  /**
+   * In this method and in bindEventViewHolder, match is null when the event's code is unusable.
+   */
   protected abstract void bindLiveEventViewHolder(RecyclerView.ViewHolder holder,
       ProgramEventV2 event, LiveScoreMatch match);
 
@@ -308,7 +344,8 @@
 
   /**
    * Fills the header only when the item after it is an event. Otherwise, including a header at the
-   * end of the list, the header's views keep their previous content.
+   * end of the list, the header's views keep their previous content. A league without a name gets
+   * an empty title, and one without a flag code or a matching drawable gets default_flag.
    */
   private void bindLeagueHeader(RecyclerView.ViewHolder holder, LeagueV2 leagueV2,
       int headerPosition) {
@@ -325,28 +362,40 @@
 
       if (item instanceof ProgramEventV2) {
         ProgramEventV2 eventV2 = (ProgramEventV2) item;
-        headerHolder.titleView.setText(leagueV2.getName().toUpperCase(turkishLocale));
+
+        String leagueName = leagueV2.getName();
+        String flagCode = leagueV2.getFlagCode();
+
+        if (leagueName != null) {
+          headerHolder.titleView.setText(leagueName.toUpperCase(turkishLocale));
+        } else {
+          Timber.w("League with flag code `%s` has no name, its title is left empty", flagCode);
+
+          // Empty text, so a reused header does not keep the name of another league.
+          headerHolder.titleView.setText("");
+        }
 
         final Resources resources = context.getResources();
-        int resId = 0;
         try {
+          // Throwing here and below sends a missing code and a missing drawable into the same
+          // default_flag fallback as a lookup failure. The message gives the reason for the log.
+          if (flagCode == null) {
+            throw new Resources.NotFoundException("no flag code");
+          }
+
           // The drawable name is the flag code, lower-cased with English rules, plus _flag; for
           // example, a code of TR looks up tr_flag.
-          resId = resources.getIdentifier(
-              leagueV2.getFlagCode().toLowerCase(Locale.ENGLISH).concat("_flag")
-              , "drawable"
-              , context.getPackageName());
+          String flagName = flagCode.toLowerCase(Locale.ENGLISH).concat("_flag");
+          int resId = resources.getIdentifier(flagName, "drawable", context.getPackageName());
 
           // getIdentifier returns 0 instead of throwing when no drawable exists
           if (resId == 0) {
-            // Throwing here sends a missing drawable into the same default_flag fallback as a
-            // lookup failure.
-            throw new Resources.NotFoundException(leagueV2.getFlagCode());
+            throw new Resources.NotFoundException("no drawable named " + flagName);
           }
 
           headerHolder.flagView.setImageResource(resId);
         } catch (Resources.NotFoundException ex) {
-          Timber.d("`%s` Not founded",leagueV2.getFlagCode());
+          Timber.d("Default flag used for league `%s`: %s", leagueName, ex.getMessage());
 
           headerHolder.flagView.setImageResource(R.drawable.default_flag);
         }
